The PIN dialog lets the user press OK with fewer than four characters typed. The parent then has to reject the entry and may have to re-open a step of the PIN flow, which feels like an error the dialog could have prevented. OK should become usable only once the PIN is complete and go back to disabled if characters are deleted. Confirming a complete PIN from the keyboard's done key should work like pressing OK. Cancel, the back key and the results reported to the parent for full PINs must behave as they do now.

The dialog caps input with a single InputFilter.LengthFilter of PIN_LENGTH, so nothing longer than four characters can be typed. Nothing stops a shorter entry, though. The positive button handler records whatever text is in pinEditText, with isPositive true, and onDismiss passes it to the parent through onPinDialogDismissed. If the user types "12" and presses OK in the REQUEST_NEW_PIN step, the parent today receives (true, REQUEST_NEW_PIN, "12").

I know the parent compares entered PINs against PinDialogFragment.PIN_LENGTH with an exact-length check, enteredPin.length() == PIN_LENGTH. So a short PIN reaching it is already treated as invalid. The dialog is the only place that knows while the user is still typing, and it lets them press a button whose result is certain to be thrown away. That is the gap I want to close: OK is enabled exactly when the text length equals PIN_LENGTH.

The dialog is also awkward to confirm from the keyboard. setImeOptions currently sets only IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN and no action, and there is no editor action listener. On a single-line field the keyboard's action key probably just closes the keyboard, and the user then has to reach for OK in the dialog. I will add IME_ACTION_DONE to the options and handle that action. The flags stay as they are, so the full-screen extract mode is still suppressed.

For the button state I use a TextWatcher on pinEditText that re-evaluates the positive button after every change. One option would be to check the length inside the positive button's click listener and refuse there. But AlertDialog dismisses itself after any button click, so that would close the dialog anyway. Keeping the dialog open would mean replacing the button's listener in the show callback. A disabled button is simpler and tells the user up front that the PIN is incomplete. A check inside onDismiss would not help either, because by then the dialog is already gone.

AlertDialog.getButton returns null until the dialog has been shown. The text watcher can fire earlier than that: when the fragment is recreated, the dialog's saved state, including the EditText's text, is probably restored before the dialog is shown. So the helper that updates the button checks for null and does nothing in that case. The show listener calls the same helper before showing the keyboard, so the button starts out correctly: disabled for an empty field, and enabled if a full four-character PIN came back with the restored state. The show listener already uses the captured outer dialog variable's siblings; I refer to the final `dialog` local rather than the lambda's dialog1, which is only a DialogInterface.

For the done action I do not duplicate the work of the OK handler. Instead I call performClick on the positive button, and only when that button is enabled. This goes through the exact path of a real tap. The listener samples isSystemKeyboardVisible into closeKeyboard while the edit text is still attached, creates the EnteredDataHolder with requestCode and the typed text, and the AlertDialog then dismisses. onDismiss delivers the callback and hides the keyboard as before. Building a holder and calling dismiss directly would have skipped closeKeyboard and risked drifting away from the button's behaviour later.

When the done action arrives with an incomplete PIN, the listener still returns true. Returning false would let the default handling run, which for IME_ACTION_DONE usually hides the keyboard. The user would then have to tap the field again to finish typing. Consuming the action keeps the keyboard up and leaves the dialog open. For any other action id the listener returns false unless the event is an enter key-down, so unrelated actions are untouched.

Hardware keyboards send enter with an IME_NULL action id and a KeyEvent instead of IME_ACTION_DONE. I treat a KEYCODE_ENTER key-down event as a done action too, so the down event confirms and the later up event is not consumed a second time. This only applies if the field is single-line, which the layout probably sets. On a multi-line field, enter would insert a newline and never reach the listener, so that case would be the same as today.

Nothing changes for Cancel or for dismissals that do not come from a button. The negative handler still records a holder with a null PIN, and the back key still leaves enteredDataHolder null, so no callback is made. The request-code handling, the title mapping and the landscape refocus are untouched. The only result a caller can notice is that a positive callback no longer carries a PIN shorter than PIN_LENGTH. A complete PIN is reported as before: typing "1234" and pressing OK still gives (true, requestCode, "1234"). Typing "1234" and pressing done, which today probably only closes the keyboard, now gives the same result.

Several imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the hardware enter check, and Button for the typed getButton result. The lambda for the editor action listener needs no TextView import because its parameter type is inferred. I also update the class comment and the PIN_LENGTH comment. PIN_LENGTH is no longer just the maximum the filter allows; it is also the exact length that enables OK. The comment on setImeOptions gains a word about the done action.

Characters are counted as the edit text's length, the same measure the LengthFilter and the parent's check use. So the three agree: the filter stops at four, the button enables at four, and the parent accepts four. Deleting one character from "1234" leaves "123", and the watcher disables OK again.

A test should pin down several things. With zero to three characters typed, the positive button is disabled after show. With exactly four it is enabled, and deleting a character disables it again. Done with "123" keeps the dialog showing and makes no callback. Done with "1234" dismisses the dialog and calls onPinDialogDismissed with true, the request code passed to newInstance, and "1234". Cancel with a partial PIN still reports false and a null PIN. After a configuration change with "1234" typed, OK is enabled once the dialog is shown again.

@@ -5,7 +5,8 @@
  * the parent can tell which step of its PIN flow answered. The OK and Cancel handlers only record
  * the result in an EnteredDataHolder; onDismiss later delivers it through PinDialogCallback and
  * hides the soft keyboard. The parent fragment must implement PinDialogCallback, or attaching
- * throws.
+ * throws. OK is enabled only once PIN_LENGTH characters are typed, and the keyboard's done
+ * action confirms a complete PIN the same way OK does.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -15,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.IntDef;
@@ -49,8 +54,8 @@
 
     public static final String TAG = "PinDialogFragment";
     /**
-     * Maximum number of characters the input accepts; the parent also checks entries against it
-     * for an exact length.
+     * Number of characters a PIN has. The input accepts no more, and OK is enabled only once
+     * exactly this many are typed; the parent also checks entries against it for an exact length.
      */
     public static final int PIN_LENGTH = 4;
     /**
@@ -125,8 +130,9 @@
         pinEditText.setFilters(filterArray);
         pinEditText.requestFocus();
         // Keeps the keyboard from switching to full-screen extract mode, where it would hide the
-        // dialog.
-        pinEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // dialog. The done action lets a complete PIN be confirmed from the keyboard.
+        pinEditText.setImeOptions(
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
         final AlertDialog dialog =
                 new MaterialAlertDialogBuilder(requireActivity())
@@ -146,9 +152,38 @@
                         })
                         .create();
 
+        // The OK button follows the length of the input, so a PIN shorter than PIN_LENGTH cannot
+        // be confirmed. The watcher also fires when the text is restored after recreation.
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        pinEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isDoneAction(actionId, event)) {
+                confirmIfComplete(dialog);
+                // Consumed even when incomplete so the keyboard stays up for the missing characters.
+                return true;
+            }
+            return false;
+        });
+
         // The keyboard is shown only once the dialog window is shown, so the edit text has a
         // window to receive input.
         dialog.setOnShowListener(dialog1 -> {
+            // The buttons exist only once the dialog is shown, so their initial state is set here.
+            updatePositiveButton(dialog);
             SoftwareKeyboardManager.showSoftwareKeyboard(requireContext(), pinEditText);
             final boolean landscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
             if (landscape) {
@@ -223,6 +258,44 @@
     }
 
     /**
+     * Whether the typed PIN has exactly PIN_LENGTH characters and may be confirmed.
+     */
+    private boolean isPinComplete() {
+        return pinEditText.getText().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables the OK button only for a complete PIN. Before the dialog is shown the button does
+     * not exist yet, and the show listener sets the state instead.
+     */
+    private void updatePositiveButton(@NonNull final AlertDialog dialog) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isPinComplete());
+        }
+    }
+
+    /**
+     * Presses OK on behalf of the user, so the keyboard's done action takes the same path as the
+     * button: the result is recorded and the dialog closes.
+     */
+    private void confirmIfComplete(@NonNull final AlertDialog dialog) {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
+
+    private static boolean isDoneAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key reports no IME action, only the key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Returns the configuration's orientation, or -1 if reading resources throws, for example once
      * the fragment is detached. A value of -1 matches no orientation, so the landscape refocus is
      * skipped.
